The teacher card always sets the whole introduction text and gives a screen no way to keep it short. Where several teachers are shown one after another, a long introduction pushes the rest of the page down. A screen should be able to ask a card to show only a given number of lines of details, with an ellipsis when text is cut, and a tap on the details should open the full text and close it again. Binding a teacher starts closed. It must be possible to lift the limit again, and cards that never ask for one must look and behave as they do today.

Both BindData overloads treat the details the same way: they hand the text to widget_course_teacher_details with setText and go straight on to the avatar's click listener. Nothing there looks at how long the text is, and the only presentation switch next to them is hiddenLine, which hides the divider. So a host that wants a compact card has nothing to call, and would have to reach into the card's child views itself.

The need is real because of how the card is used. One2OneCourseDetailActivity creates a card and binds it from course.TeacherList.get(i), so that page probably stacks one card per teacher. With a few long introductions, the later teachers and whatever follows them end up far down the page. A teacher's introduction is free text, so I can't assume it is short.

I want this to be something a host asks for, not a new default. RecordCourseDetailFragment binds a single teacher, and there the full text may well be what people came to read. The public method is therefore setDetailLineLimit(int lines), and a card starts with detailLineLimit at 0, meaning that no limit is set. While it is 0, binding does not touch the line count or the ellipsis of the details view. That matters because the layout may carry its own settings for that view, and I would rather not overwrite them for cards that never asked.

Cutting the string before setText would be the other obvious route, but a character count says nothing about lines at a given width and font size, and the full text would have to be kept somewhere for expanding. TextView already does this properly with setMaxLines and an END ellipsis, and the full text stays in the view. Expanding is then just a matter of raising the maximum to Integer.MAX_VALUE and clearing the ellipsis, which needs one import, TextUtils, for the TruncateAt constant.

Take a details text that wraps to five lines, in a layout without a line limit of its own. Under the present lines every bind shows all five, and there is no call that changes it. With a limit of 3 set, the same bind shows three lines ending in an ellipsis, the first tap shows all five, and the second tap goes back to three. On a card with no limit set, the bind still shows five and a tap on the details gets no listener from this class.

Rebinding needs care. If someone expands the details of one teacher and the card is then bound to another, keeping the expanded state would show the new teacher's text in full for no reason. Both overloads therefore call collapseDetail right after setting the text, so the behaviour does not depend on which overload the host picks. In the TeacherModel overload the call sits inside the null check, so a null model leaves the expanded or collapsed state alone just as it leaves the text alone.

The limit may be set before or after binding. Setting it first stores the number and applies it to the view, and the later bind collapses again. Setting it afterwards collapses the text that is already there. Changing the limit from 3 to 2 on an expanded card also collapses it, which seems the least surprising reading of a host asking for a shorter card.

Lifting the limit has one trap. Zero, or a negative value such as -1 that Math.max turns into 0, has to drop the tap handling as well as the line count. View.setOnClickListener marks a view clickable even when it is given null, so without an explicit setClickable(false) the details would go on swallowing taps meant for a parent. Lifting also sets the maximum to Integer.MAX_VALUE, so it means the full text and not a return to whatever line count the layout may have had. I think that is the right meaning for an explicit request.

A text that already fits within the limit still takes the tap, although nothing visible changes. Detecting that would mean inspecting the text layout after measuring, which is more machinery than a harmless tap deserves. The expanded state is also not saved when the view is recreated, so the card simply starts collapsed once the host sets its limit again. The avatar keeps its own listener, so opening the teacher's page is unaffected.

A test should bind a long text with a limit of 3 and check that getMaxLines is 3, that performClick on the details makes it Integer.MAX_VALUE, and that another click brings it back to 3. It should expand, rebind through each overload and expect 3 again. It should also set the limit to 0 and expect the details to be unclickable, and bind a fresh card without a limit to confirm that the details view keeps the line count it was inflated with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private TextView info;
 	private TextView widget_course_teacher_details;
 	private View line ;
+
+	// Lines of details shown while collapsed; 0 means that no limit is set.
+	private int detailLineLimit = 0;
+	private boolean detailExpanded = false;
 
 	public CourseTeacherInfo(Context context) {
 		super(context);
@@ -71,6 +76,7 @@
 		// "M/null".
 		info.setText(teacherSex+"/"+ teacherCountry);
 		widget_course_teacher_details.setText(teacherDetail);
+		collapseDetail();
 		widget_course_teacher_teacherAvatar.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -91,6 +97,7 @@
 			widget_course_teacher_teacherName.setText(teacher.TeacherName);
 			info.setText(teacher.TeacherSex+"/"+ teacher.TeacherCountry);
 			widget_course_teacher_details.setText(teacher.DetailInfo);
+			collapseDetail();
 			widget_course_teacher_teacherAvatar.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -102,6 +109,50 @@
 			});
 		}
 	}
+	/**
+	 * 设置详情收起时显示的行数，点击详情可展开或收起；传0或负数表示不限制
+	 */
+	public void setDetailLineLimit(int lines) {
+		detailLineLimit = Math.max(lines, 0);
+		if (detailLineLimit > 0) {
+			widget_course_teacher_details.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setDetailExpanded(!detailExpanded);
+				}
+			});
+			setDetailExpanded(false);
+		} else {
+			widget_course_teacher_details.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep taps from reaching its parent.
+			widget_course_teacher_details.setClickable(false);
+			setDetailExpanded(true);
+		}
+	}
+
+	/**
+	 * 绑定新数据后收起详情
+	 */
+	private void collapseDetail() {
+		// Without a limit the details view keeps the settings it already has.
+		if (detailLineLimit > 0) {
+			setDetailExpanded(false);
+		}
+	}
+
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		if (expanded) {
+			widget_course_teacher_details.setMaxLines(Integer.MAX_VALUE);
+			widget_course_teacher_details.setEllipsize(null);
+		} else {
+			widget_course_teacher_details.setMaxLines(detailLineLimit);
+			widget_course_teacher_details.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public void hiddenLine(){
 		// GONE rather than INVISIBLE, so the divider also gives up its space in the layout.
 		line.setVisibility(View.GONE);
